On the Wi-Fi password page of the bind wizard, the password field takes no notice of which network was chosen. If someone types a password for one network, goes back and picks another, the prompt names the new network but the old password is still in the field, and confirming submits it for the wrong network. Each network should have its own text: a network not typed for yet starts with an empty field, and returning to an earlier one brings back what was typed. This should also hold when the screen is recreated midway.

The prompt and the password field on this page are two halves of one question, but only one half follows the chosen network. showTitle receives wifiName, formats it into bind_search_wifi_input_password_desc and stops there. Nothing in it touches et or inputPassword, and inputPassword has no record of the network it was typed for. The comment in setUserVisibleHint says that start runs again each time the user reaches the page, so the name can change under a field that keeps its old text.

A concrete run shows it. The user picks HomeNet and types sunflower1, so the watcher leaves inputPassword as "sunflower1". They go back, pick Office, and showTitle("Office") puts Office into the prompt. The field still holds sunflower1 and so does inputPassword, and the header comment says the Done or Enter action hands that text to the presenter. The password for HomeNet is therefore offered for Office. If the input type masks the characters, which is likely for a password, the user sees only a filled field and has little reason to suspect it.

The smallest cure is to clear the field whenever the name changes. That stops the wrong submission, but it punishes someone who picks the wrong entry by accident and goes straight back: a long passphrase has to be typed again. Keeping one text per network costs only a little more and removes both problems, so I go that way.

showTitle is the right place to hook in, because it is where this fragment learns the network name, and the prompt and the field then change together. I could react in setUserVisibleHint instead, but that method gets only a boolean and would have to ask the presenter for the name, which widens the contract for no gain. So showTitle keeps setting the prompt exactly as it does now and then calls a private helper, switchNetwork, with the same name.

The helper needs two pieces of state: currentWifiName, the network the field belongs to, and passwordDrafts, the texts left behind for other networks. The current text stays in inputPassword alone and is filed only when another network takes over. Writing a draft on every keystroke would give two copies of the same value to keep in step, and the watcher would then need a way to tell typing from filling.

The same network arriving again is the most common case, for example when the user returns after a failed attempt. There the helper returns at once, so text and cursor are left alone. A null name also returns early: it identifies no network, so it is no reason to discard or file anything, and the prompt is formatted from it just as today.

The first name the page ever receives is special. With currentWifiName still null, whatever the field holds can only belong to the network being named, so the helper adopts the name and leaves the text. Filing under a null key or blanking the field at that point would be wrong, since no earlier network exists to protect.

For a real switch the order matters. The old text is filed under the old name, the new name is taken, and the draft for it is read and removed from the store, since it becomes the live text. Then the field is filled and the cursor goes to the end, because setText leaves it at the start and someone correcting a recovered password expects to continue after the last character. I use et.length() for the position so it stays valid even if an input filter shortens the text.

Null needs care. The existing comment on inputPassword promises that confirming before typing sends null and not an empty string, and whatever receives it may depend on that. Filling the field with no draft still fires afterTextChanged, which stores "". So the helper assigns inputPassword from the draft after setText, and a network never typed for goes back to null. The watcher's assignment is unchanged; only its comment has to mention this second way of being called.

Repeating the run with the new lines: showTitle("HomeNet") adopts the name, and typing gives "sunflower1". showTitle("Office") files "sunflower1" under HomeNet, finds nothing for Office, empties the field and sets inputPassword to null. Confirming there sends null, as on a fresh page. Going back to HomeNet files null for Office, restores sunflower1 with the cursor after the tenth character, and inputPassword is "sunflower1" again.

Recreation is the remaining hole. The framework restores the text of an EditText that has an id, and it does so after onCreateView, so the watcher installed by initViews picks that text up. A new fragment instance would not know whose text it is, though: with currentWifiName null it would adopt the next name, even if that is a different network. So onSaveInstanceState stores the name and onCreate reads it back. The drafts for other networks travel the same way; the view state already carries the field's own text, so this is the same kind of content in the same place.

That also decides the type of the store. A Bundle maps strings to strings, accepts null values and goes straight into another Bundle, whereas a HashMap would need a serializable cast on the way back. I copy it when saving, so the saved state does not alias a store the live fragment keeps changing. Nothing goes to disk or preferences; the drafts last as long as the page and its saved state do.

For the rest of the program little moves. BindWifiActivity creates the fragment with its no-argument constructor, which stays, and the view binding assigns et, content and customTitleView, whose names and types I leave alone. What a caller of showTitle notices is that a changed name now also replaces the field's text. I expect the presenter to call it from start with the selected network's name; it is worth checking that it does not pass a placeholder first, because a placeholder would count as a network of its own.

A test should drive showTitle with two names around some typing and check the field, the cursor and the submitted value each time: the first text must not appear under the second name, an untouched network must submit null, and returning must bring the text back. It should also call showTitle twice with the same name and see the text untouched. A last case recreates the fragment between the two names and expects the same results, which pins the saved name as well as the drafts.

@@ -4,6 +4,10 @@
  * the presenter and posts a PasswordEnteredEvent, which BindWifPresenter answers by moving to the
  * next page. Each time the page becomes visible it reapplies the status-bar settings and calls
  * presenter.start to put the chosen network's name into the prompt.
+ *
+ * The password field belongs to the network named in the prompt. When another network is chosen,
+ * the text typed so far is set aside under the old name and the field shows what was typed for the
+ * new one, or nothing. These texts live only in this page and its saved state.
  */
 package com.fenvatia.scaleen.ui.scale.setting.bind.wifi.ping;
 
@@ -36,6 +40,11 @@
 
 public class BindPingwifiFragment extends BaseFragment implements BindPingwifiContract.PingResultView {
 
+    /** Saved-state key for the name of the network the password field belongs to. */
+    private static final String STATE_WIFI_NAME = "bind_pingwifi_wifi_name";
+    /** Saved-state key for the texts that were typed for other networks. */
+    private static final String STATE_PASSWORD_DRAFTS = "bind_pingwifi_password_drafts";
+
     @BindView(R.id.bind_input_pw_et)
     public EditText et;
     @BindView(R.id.bind_content)
@@ -45,10 +54,19 @@
 
     private BindPingwifiPresenter presenter;
     /**
-     * Stays null until the first edit, so confirming before typing anything sends null, not an
-     * empty string.
+     * The text typed for the current network. Stays null until the first edit made for that
+     * network, so confirming before typing anything sends null, not an empty string.
      */
     private String inputPassword;
+    /**
+     * The network that inputPassword was typed for. Null until showTitle delivers the first name.
+     */
+    private String currentWifiName;
+    /**
+     * Texts typed for networks other than the current one, keyed by network name. The current
+     * text is filed here only when another network takes over the field.
+     */
+    private Bundle passwordDrafts = new Bundle();
 
     private void initViews() {
         customTitleView.setBackIconDrawable( getResources().getDrawable( R.drawable.bind_close ) );
@@ -72,7 +90,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Overwritten after every edit, so it always holds the whole current text of the
-                // field.
+                // field. This also runs when switchNetwork fills the field; switchNetwork then
+                // sets inputPassword once more, so that an untouched network goes back to null.
                 inputPassword = s.toString();
             }
         });
@@ -102,6 +121,39 @@
     public void showTitle(String wifiName) {
         // The network name fills the placeholder in the prompt string.
         content.setText(getString(R.string.bind_search_wifi_input_password_desc, wifiName));
+        // The field has to follow the prompt, or a password typed for one network would be
+        // submitted for another.
+        switchNetwork(wifiName);
+    }
+
+    /**
+     * Makes the password field belong to the given network. The text of the previous network is
+     * set aside and comes back when that network is chosen again.
+     */
+    private void switchNetwork(String wifiName) {
+        // Coming back to the same network leaves the text and the cursor as they are.
+        if (wifiName == null || wifiName.equals(currentWifiName)) {
+            return;
+        }
+
+        if (currentWifiName == null) {
+            // No network was known before, so whatever the field holds belongs to this one.
+            currentWifiName = wifiName;
+            return;
+        }
+
+        passwordDrafts.putString(currentWifiName, inputPassword);
+        currentWifiName = wifiName;
+
+        // Null when nothing was typed for this network yet, which empties the field.
+        String draft = passwordDrafts.getString(wifiName);
+        passwordDrafts.remove(wifiName);
+        et.setText(draft);
+        // setText leaves the cursor at the start, but typing should continue at the end.
+        et.setSelection(et.length());
+        // Must come after setText, because the text watcher turns a missing draft into an empty
+        // string.
+        inputPassword = draft;
     }
 
     @Override
@@ -113,6 +165,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setPresenter(presenter = new BindPingwifiPresenter(this));
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The text of the field itself is restored with the view. Only its network and the
+            // texts of the other networks have to be read back here.
+            currentWifiName = savedInstanceState.getString(STATE_WIFI_NAME);
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_PASSWORD_DRAFTS);
+            if (savedDrafts != null) {
+                passwordDrafts = savedDrafts;
+            }
+        }
     }
 
     @Nullable
@@ -122,12 +183,24 @@
         // bindViews must run before initViews, which uses the bound et, content and
         // customTitleView fields.
         bindViews(rootView);
+        // initViews in turn must run before this method returns: the saved text of the field is
+        // restored afterwards, and the text watcher is what copies it into inputPassword.
         initViews();
         Timber.d("devuser:BindPingwifiFragment oncreateView!");
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the name, a recreated page could not tell which network the restored text was
+        // typed for.
+        outState.putString(STATE_WIFI_NAME, currentWifiName);
+        // A copy, so that later network changes do not alter the state already saved.
+        outState.putBundle(STATE_PASSWORD_DRAFTS, new Bundle(passwordDrafts));
+    }
+
+    @Override
     public void onDestroy() {
         Timber.d("devuser:BindPIngWifiFragment onDestroy");
         super.onDestroy();
@@ -137,7 +210,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The pager sets this hint on page changes, so start runs again each time the user reaches
-        // this page and refreshes the title.
+        // this page and refreshes the title. If another network was chosen in the meantime, the
+        // password field changes along with the title.
         if (isVisibleToUser){
             Timber.d("devuser:BindPingwifiFragment onResume!");
             SystemBarUtils.setTranslucentStatus(this.getActivity());
